On the refund screen, tapping the confirm button sends the refund straight away, with no chance to check it. The total on the page is added up in binary floating point, so it can read like "¥0.30000000000000004". Once the server accepts, the page drops whatever is selected at that moment, which need not be what was sent.

Please ask the user to confirm first, showing the number of rows and the total. Show totals with two decimals everywhere, remove exactly the refunded rows, and refuse a second refund with a message while one is still running.

The confirm button on this screen moves money, and right now nothing stands between the tap and the request. The click handler on `tvSure` checks that something is selected, maps the selected positions to rows and calls `viewModel.refundGoods(mlist)`. A mistaken tap after a mistaken select-all is therefore a refund of every row. I want a question in between, and that question is only useful if it states correctly what is about to be refunded.

That brings in the total. `price` is a `Double` that the single-row callbacks adjust with `+=` and `-=`, and the label prints it raw as `"¥${price}"`. With two rows priced 0.1 and 0.2, selecting both leaves 0.30000000000000004 in `price`, and that is the text the user sees after the currency sign. With rows of 5 and 3 the label reads ¥8.0, which is not how an amount of money is normally written either. I don't want to put such a string into a confirmation.

The third weakness sits in the success handler. It reads `mAdapter.selectedItemList` when the answer arrives, sorts those positions in descending order and removes them from `mList`. Nothing ties those positions to the rows that were sent. Say the list holds rows A, B, C and D, and the user sends B and D. If, before the answer, they deselect D and select A, the handler sees positions 1 and 0 and removes B and A. A vanishes although it was never refunded, and D stays although it was.

It may be that `parseState` puts up a loading indicator that blocks taps in the meantime, which would make that sequence hard to reach. I still don't want the correctness of the list to hang on that. Once a confirmation fixes a specific set of rows, the natural thing is to carry that same set through to the removal, and it costs very little to do so.

So the shape is this: the click handler still builds the list, but hands it to `confirmRefund`. That function shows a dialog whose message is built from those very rows, with their count and their summed price. Only the positive button records the rows in `refundingRows` and calls `refundGoods`. Cancelling, or dismissing the dialog by going back, sends nothing and touches neither the selection nor the total.

For the dialog I take the platform `AlertDialog`. The class already builds an `OutboundDialog`, and reusing it is tempting, but its name suggests a different step of the order flow, and I would have to check what it displays and reports before bending it to this use. A plain title, message and two buttons need nothing custom. I keep a reference in `confirmDialog` so that it is dismissed in `onDestroy`; otherwise rotating the phone with the question open would leak its window.

For the sum I do the arithmetic in `BigDecimal` but leave `price` as a `Double` property. It is public and mutable, and changing its type gains nothing the user can see. Going through `toDouble().toBigDecimal()` uses the shortest decimal form of each value, so 0.1 plus 0.2 gives exactly 0.3, which converts back to the double that prints as 0.3. Each adjustment starts again from a clean decimal, so errors don't build up over a long run of taps at ordinary amounts. Keeping the `toDouble()` step also means a row's price is read by the same conversion as today.

Merely formatting the existing double to two decimals would hide the long tail as well, and it would be shorter. But the dialog adds the rows up independently of the running total, and I want the two figures to agree because they are computed by the same rules, not because rounding happens to cover a difference. Both go through `priceOf` and `formatPrice`, so with 0.1 and 0.2 the label and the dialog both say ¥0.30, and with 5 and 3 both say ¥8.00. A price with more than two decimals is summed in full and rounded half up only for display.

The four selection callbacks each write the same two label strings by hand. Since the format of one of them changes, I route all of them through `showTotals`, which sets the count and the total together. I leave the `checkAll` and icon handling in the single-row callbacks alone. Folding that into the shared function looks neat, but a comparison of the selected count with the item count would call an empty list fully selected right after a deselect-all, which is wrong.

On success the handler clears the adapter's selection first, because the selection is kept by position and those positions stop meaning anything once rows move. Then it removes from `mList` every row that is the same object as one in `refundingRows`. I compare with `===` on purpose: two rows could carry equal data, and only the one that was sent should go. In the example above, B and D now leave and A and C remain, whatever is selected by then. One `notifyDataSetChanged()` after the removal replaces the one per removed row.

`refundingRows` can only describe one request, so a second one must not start while it is filled, or the first answer would remove the second set. The click handler therefore stops with a toast when it is not empty. Both the success and the failure branch empty it, so a refused refund can be tried again at once, with the selection as the user left it. This relies on every request ending in one of those two branches, which is probably how `parseState` works but is worth checking.

The field holds a copy of the list, since `refundGoods` receives the original and I would rather not depend on it leaving that list untouched. It belongs to the activity, so it does not survive recreation: if the screen is rebuilt while a request is running, the success toast still appears but no row is taken out. Keeping it longer would mean moving it into `MakerViewModel`, which I consider a separate step.

Nothing changes for whoever opens the screen. `UnshippedListAct` starts it through an `Intent` on `SendToTheCustomerAct::class.java`, and that works as before. What users do notice is the extra question, the two-decimal totals and the message about a refund still in progress.

A test should pin down a few things. Rows priced 0.1 and 0.2 show ¥0.30 in both the label and the question, and deselecting one returns the label to the other's price. Cancelling never reaches `refundGoods`, while confirming calls it once with the chosen rows. A success delivered after the selection has changed removes only the rows that were sent, and a failure removes none and lets the next tap ask again.

@@ -1,12 +1,14 @@
 /*
  * Shows the item list passed in the intent under "list", lets the user pick rows through a
- * multi-choice adapter, and sends the picked rows to refundGoods on MakerViewModel. The adapter's
- * selection callbacks keep three pieces of shared state in step: checkAll, the running price, and
- * the header checkbox icon, along with the count and total labels. When refundGoodsData reports
- * success, the picked rows are removed and the header is reset.
+ * multi-choice adapter, and, once the user has confirmed the count and total, sends the picked
+ * rows to refundGoods on MakerViewModel. The adapter's selection callbacks keep three pieces of
+ * shared state in step: checkAll, the running price, and the header checkbox icon, along with the
+ * count and total labels. When refundGoodsData reports success, the rows that were sent are
+ * removed and the header is reset.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +26,8 @@
 import com.lorlara.srxsc.vm.BaseModel
 import com.lorlara.srxsc.vm.MakerViewModel
 import com.lorlara.srxsc.widget.dialog.OutboundDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendToTheCustomerAct : BaseActivity<BaseModel, AcSendToTheCustomerBinding>() {
     /**
@@ -41,6 +45,14 @@
      * callbacks reset it.
      */
     var price = 0.0
+    /**
+     * Rows of the refund that has been sent and not answered yet; empty when none is running.
+     */
+    private var refundingRows: List<NoDeliveryListBeanNew> = emptyList()
+    /**
+     * The open refund question, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     val mAdapter: UnShippedListAdapter by lazy {
         UnShippedListAdapter()
     }
@@ -68,9 +80,14 @@
                 mAdapter.deselectAll()
             }
         }
-        // An empty selection stops with a toast; otherwise each selected position is mapped to its
-        // row in mList.
+        // A refund still waiting for its answer, or an empty selection, stops with a toast;
+        // otherwise each selected position is mapped to its row in mList and the user is asked to
+        // confirm those rows.
         mDatabind.tvSure.setSingleClickListener {
+            if (refundingRows.isNotEmpty()) {
+                showToast("退款处理中，请稍候")
+                return@setSingleClickListener
+            }
             if (mAdapter.selectedItemCount == 0) {
                 showToast("请选择商品！")
                 return@setSingleClickListener
@@ -79,7 +96,7 @@
             mAdapter.selectedItemList.forEach {
                 mlist.add(mAdapter.mList[it])
             }
-            viewModel.refundGoods(mlist)
+            confirmRefund(mlist)
         }
 
         mAdapter.setMultiChoiceSelectionListener(object :
@@ -101,9 +118,9 @@
                 }
                 // Subtracting the removed row's price keeps the total correct; with rows 5 and 3
                 // selected (total 8), deselecting the 3 leaves 5.
-                price -= mAdapter.mList[deselectedPosition].price.toDouble()
-                mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
-                mDatabind.tvPrice.text = "¥${price}"
+                val rowPrice = priceOf(mAdapter.mList[deselectedPosition])
+                price = (price.toBigDecimal() - rowPrice).toDouble()
+                showTotals(itemSelectedCount)
             }
 
             override fun OnItemSelected(
@@ -119,27 +136,21 @@
                 }
                 // Each newly selected row's price is added to the running total, which the next
                 // line shows.
-                price += mAdapter.mList[selectedPosition].price.toDouble()
-                mDatabind.tvPrice.text = "¥${price}"
-                mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
+                price = (price.toBigDecimal() + priceOf(mAdapter.mList[selectedPosition])).toDouble()
+                showTotals(itemSelectedCount)
             }
 
             override fun OnSelectAll(itemSelectedCount: Int, allItemCount: Int) {
-                mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
-                // The running total is reset and then every row's price is added; with two items in
-                // all (5 and 3), select-all gives 5 + 3 = 8.
-                price = 0.0
-                mAdapter.mList.forEach {
-                    price += it.price.toDouble()
-                }
-                mDatabind.tvPrice.text = "¥${price}"
+                // The total is taken afresh from every row; with two items in all (5 and 3),
+                // select-all gives 5 + 3 = 8.
+                price = totalOf(mAdapter.mList).toDouble()
+                showTotals(itemSelectedCount)
             }
 
             override fun OnDeselectAll(itemSelectedCount: Int, allItemCount: Int) {
-                mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
                 // Clearing the whole selection zeroes the total instead of subtracting row by row.
                 price = 0.0
-                mDatabind.tvPrice.text = "¥${price}"
+                showTotals(itemSelectedCount)
             }
         })
 
@@ -171,27 +182,68 @@
         OutboundDialog(this)
     }
 
+    /**
+     * Asks before the refund is sent. The message is built from the same rows that are sent on
+     * confirmation; cancelling leaves the selection as it is.
+     */
+    private fun confirmRefund(rows: ArrayList<NoDeliveryListBeanNew>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage("已选总数:${rows.size}，合计:${formatPrice(totalOf(rows))}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                refundingRows = rows.toList()
+                viewModel.refundGoods(rows)
+            }
+            .show()
+    }
+
+    /**
+     * Writes the count and total labels from the given count and the current price.
+     */
+    private fun showTotals(selectedCount: Int) {
+        mDatabind.tvSum.text = "已选总数:${selectedCount}"
+        mDatabind.tvPrice.text = formatPrice(price.toBigDecimal())
+    }
+
+    /**
+     * Decimal value of a row's price, so that 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private fun priceOf(row: NoDeliveryListBeanNew): BigDecimal =
+        row.price.toDouble().toBigDecimal()
+
+    private fun totalOf(rows: List<NoDeliveryListBeanNew>): BigDecimal =
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum + priceOf(row) }
+
+    private fun formatPrice(amount: BigDecimal): String =
+        "¥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // On success, the selected rows are dropped and the header is reset; on failure, the error
-        // message is shown.
+        // On success, the rows that were sent are dropped and the header is reset; on failure, the
+        // error message is shown. Either way the next refund may start.
         viewModel.refundGoodsData.observe(this) {
             parseState(this, it, {
-                // Remove from the highest index down so earlier indices stay valid
-                val positions = mAdapter.selectedItemList.sortedDescending()
-                // The positions were already copied by sortedDescending, so clearing the selection
-                // does not change them. For example, selection [1, 3] becomes [3, 1]: row 3 is
-                // removed first, then row 1.
+                // The selection is kept by position, so it is cleared before any row moves
                 mAdapter.deselectAll()
-                positions.forEach {
-                    mAdapter.mList.removeAt(it)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Matched by identity: only the very rows that were sent leave the list, whatever
+                // has been selected since.
+                mAdapter.mList.removeAll { row -> refundingRows.any { sent -> sent === row } }
+                mAdapter.notifyDataSetChanged()
+                refundingRows = emptyList()
                 // With checkAll false, the next header tap takes the select-all branch.
                 checkAll = false
                 deselectAll()
                 showToast("退款成功")
             }, {
+                refundingRows = emptyList()
                 showToast(it.errorMsg)
             })
         }
